The code-screen tests cover the first wrong code and the happy path, but not what comes after a refusal. Nothing shows that a user who mistypes the sign-up code can still finish signing up on the same screen. Nothing shows that a refused reset code leaves the old password working. Nothing shows that the reset screen keeps the user there when the password is missing but the code is right. These recovery paths are what a real user hits after a typo, so they need coverage. The existing refusal cases should also confirm that nothing was created, logged in or closed by mistake.

Today the test class walks each code screen once down its main road. The sign-up test feeds the right code and lands on HomeActivity. The wrong-code test taps with an empty field, then with a deliberately wrong code, and checks the toast, that the screen is not finishing, and that the server has no account. The reset test does empty fields, then a wrong code, then the right code, and finally checks that the old password is refused and the new one accepted.

What none of them covers is recovery. After a refusal, the sign-up flow is only checked for what it did not do. If the app dropped the pending sign-up on a bad code, for example by clearing state or disabling the button, the wrong-code test would still pass and users could never finish. The reset test does retry with the right code, so it shows the server-side code still works. But it never asserts that the reset screen stayed open after the wrong code. The wrong-code test asserts exactly that with isFinishing, so the two screens are checked unevenly.

The reset flow has two more gaps. First, a refused reset code should leave the password untouched. Today the only check of old versus new password comes after a successful reset, so a server or client that half-applied a refused reset would slip through. Second, the reset screen validates its two fields separately, but the only empty-field check leaves both blank. A right code with no new password is never tried. If that tap were sent anyway, the user would either get a confusing server toast or have the code spent on an empty password.

I want to cover these cases with the calls the class already uses: launch, follow, server.addUser, server.codeFor, server.hasUser, prefs, string, waitForToast, and the AuthActivityTest helpers signUp and logIn. Reaching into activity internals to inspect pending state would tie the tests to implementation details. Driving the screens and then checking the server and the loginData preferences keeps to the file's approach. I also considered pulling the reset navigation into a helper shared by the three reset tests. That would reshape the existing test, so I repeat the five navigation lines instead.

The new sign-up case signs up "bea@mail.example" with no referral code and enters the wrong code, chosen the same way as now. The pick is "111111" when the real code is "000000" and "000000" otherwise, so it can never match by chance. It waits for the invalidorexpiredcode toast, then sets the code from server.codeFor and taps again. It expects HomeActivity, "true" under isloggedin, and server.hasUser true. Under the present tests, a build where a wrong code breaks the screen passes. With this case, it fails at follow(HomeActivity.class).

In the existing wrong-code test, I add two assertions. The first says that the empty tap alone creates no account. The second says that after the refused code, isloggedin is not "true". I write that as assertFalse on "true".equals of the stored string, because the app stores the flag as a string. The default of "" when nothing is stored makes the check safe whether or not the key exists yet. In the reset test, right after the wrong-code toast, I assert that reset.isFinishing() is false. The following lines then tap again on the same screen, so this only makes explicit what the flow already relies on.

The first new reset case stops after the refused code with "secret3" typed as the new password. It checks the toast and that the screen is still open. Then it launches a fresh AuthActivity and logs in with "secret1", expecting HomeActivity. If the refused reset had changed the password, that login would give the incorrectpassword toast instead, and follow would never see HomeActivity. The second new reset case sets the real code and leaves the password empty. It expects an error on the password field and the screen still open. Then it types "secret3", taps again, follows AuthActivity, and logs in with the new password. If the first tap had reached the server and spent the code, the second tap would most likely be refused, and the final follow would fail.

One edge case to mind: codeFor is read again after a wrong attempt. The existing reset test already does that, so the server double probably keeps the code across refusals. The new sign-up case depends on the same behaviour for sign-up codes, which still has to hold in the server double. I assert nothing about code.getError() after setText, because Android may clear a field's error when its text changes.

The header comment lists what the class checks, so it has to grow. It should say that the right code still works after a wrong one on the same screen, and that a refused reset code leaves the old password working. No existing assertion is loosened or dropped, and no names that other tests might use change.

@@ -1,8 +1,9 @@
 /*
  * Walks the sign-up and password-reset flows through their code screens, taking each correct code
  * from the server. Each screen is checked three ways: empty fields get errors before anything is
- * sent, a wrong code gives a toast, and only the right code moves on. After sign-up, the login is
- * stored in the loginData preferences and the server knows the account. After a reset, the old
+ * sent, a wrong code gives a toast, and only the right code moves on, even after a wrong one on the
+ * same screen. After sign-up, the login is stored in the loginData preferences and the server knows
+ * the account. After a refused reset code the old password still logs in; after a reset, the old
  * password is refused and the new one logs in.
  */
 package com.dortevel.network.app;
@@ -44,6 +45,7 @@
 		// checked before anything is sent.
 		codeScreen.findViewById(R.id.buttonverify).performClick();
 		assertNotNull(code.getError());
+		assertFalse(server.hasUser("bea@mail.example"));
 		// Picks whichever of the two codes differs from the real one, so the wrong code can never
 		// match by chance.
 		code.setText(server.codeFor("bea@mail.example").equals("000000") ? "111111" : "000000");
@@ -52,6 +54,24 @@
 		assertFalse(codeScreen.isFinishing());
 		// A refused code keeps the screen open and creates no account.
 		assertFalse(server.hasUser("bea@mail.example"));
+		// Nor is the user logged in on the device.
+		assertFalse("true".equals(prefs("loginData").getString("isloggedin", "")));
+	}
+	
+	@Test
+	public void aRightCodeAfterAWrongOneStillSignsUp() {
+		AuthActivityTest.signUp(launch(AuthActivity.class), "bea@mail.example", "");
+		EnterVerificationCodeActivity codeScreen = follow(EnterVerificationCodeActivity.class);
+		EditText code = codeScreen.findViewById(R.id.edittextcode);
+		code.setText(server.codeFor("bea@mail.example").equals("000000") ? "111111" : "000000");
+		codeScreen.findViewById(R.id.buttonverify).performClick();
+		waitForToast(string(R.string.invalidorexpiredcode));
+		// The refusal must not spoil the pending sign-up: the real code still completes it.
+		code.setText(server.codeFor("bea@mail.example"));
+		codeScreen.findViewById(R.id.buttonverify).performClick();
+		follow(HomeActivity.class);
+		assertEquals("true", prefs("loginData").getString("isloggedin", ""));
+		assertTrue(server.hasUser("bea@mail.example"));
 	}
 	
 	@Test
@@ -71,6 +91,7 @@
 		password.setText("secret3");
 		reset.findViewById(R.id.buttonreset).performClick();
 		waitForToast(string(R.string.invalidorexpiredcode));
+		assertFalse(reset.isFinishing());
 		code.setText(server.codeFor("ann@mail.example"));
 		// With the right code and a new password, the screen returns to Auth.
 		reset.findViewById(R.id.buttonreset).performClick();
@@ -81,4 +102,43 @@
 		AuthActivityTest.logIn(auth, "ann@mail.example", "secret3");
 		follow(HomeActivity.class);
 	}
+	
+	@Test
+	public void aWrongResetCodeLeavesTheOldPassword() {
+		server.addUser("Ann", "ann@mail.example", "secret1", "");
+		AuthActivity auth = launch(AuthActivity.class);
+		auth.findViewById(R.id.forgottextview).performClick();
+		((EditText) auth.findViewById(R.id.edittextreset)).setText("ann@mail.example");
+		auth.findViewById(R.id.linear30).performClick();
+		VerifyResetPasswordActivity reset = follow(VerifyResetPasswordActivity.class);
+		((EditText) reset.findViewById(R.id.edittextcode)).setText(server.codeFor("ann@mail.example").equals("000000") ? "111111" : "000000");
+		((EditText) reset.findViewById(R.id.edittextnewpassword)).setText("secret3");
+		reset.findViewById(R.id.buttonreset).performClick();
+		waitForToast(string(R.string.invalidorexpiredcode));
+		assertFalse(reset.isFinishing());
+		// The refused reset must not have touched the password, so the old one still logs in.
+		AuthActivityTest.logIn(launch(AuthActivity.class), "ann@mail.example", "secret1");
+		follow(HomeActivity.class);
+	}
+	
+	@Test
+	public void aRightResetCodeWithoutAPasswordIsNotSent() {
+		server.addUser("Ann", "ann@mail.example", "secret1", "");
+		AuthActivity auth = launch(AuthActivity.class);
+		auth.findViewById(R.id.forgottextview).performClick();
+		((EditText) auth.findViewById(R.id.edittextreset)).setText("ann@mail.example");
+		auth.findViewById(R.id.linear30).performClick();
+		VerifyResetPasswordActivity reset = follow(VerifyResetPasswordActivity.class);
+		EditText code = reset.findViewById(R.id.edittextcode), password = reset.findViewById(R.id.edittextnewpassword);
+		code.setText(server.codeFor("ann@mail.example"));
+		reset.findViewById(R.id.buttonreset).performClick();
+		assertNotNull(password.getError());
+		assertFalse(reset.isFinishing());
+		// The code was not spent on the empty tap, so it still completes the reset once a
+		// password is given.
+		password.setText("secret3");
+		reset.findViewById(R.id.buttonreset).performClick();
+		AuthActivityTest.logIn(follow(AuthActivity.class), "ann@mail.example", "secret3");
+		follow(HomeActivity.class);
+	}
 }
